The bet builder leg row model does small jobs by roundabout routes. Each bind hook takes a plain Object, casts it and hands it to a second public method. Unbinding passes through a method called bindLeg, which reads as the opposite of what it does. The hash multiplies by 31 four times to add zero. Please make the class say directly what it does, with the bind hooks accepting the leg holder type instead of Object. Check messages, positions, hash values and unbinding must stay the same. The extra public method names must keep working but be marked deprecated, so new code avoids them.

The class declares that it implements GeneratedModel without a type argument. Because of that raw type, handlePreBind and handlePostBind have to take the holder as Object. Each then casts it to ZennolinLegAdapter.LegHolder and passes it on to a public method with almost the same parameters, which runs the actual check. So there are two public entry points per hook, and the one with the clear lifecycle name is the one that does nothing itself.

The root of this is the raw interface, not the helpers. Once I write GeneratedModel<ZennolinLegAdapter.LegHolder>, the hooks can take the holder in its real type and the casts have no reason to exist. At that point handlePreBind and reportModelChangedBeforeBind have identical parameter lists, and so do handlePostBind and reportModelChangedDuringBind. Keeping the check one call away from the hook then buys nothing, so I put the call to validateStateHasNotChangedSinceAdded straight into each hook, with its message unchanged.

Unbinding has the same shape with a worse name. The unbind override calls bindLeg, and bindLeg only calls super.unbind. Someone reading unbind sees a call that claims to bind a leg, and the comment above it has to explain that away. An override whose whole effect is the superclass method can simply go: a call to unbind on this model then reaches the same superclass code by inheritance. I prefer that to an override whose body is only super.unbind(holder), which would be one more step that adds nothing.

The hash is the third case. It multiplies the superclass hash by 31 and adds zero, four times over. The comment beside it already works out that this equals the superclass hash times 923521 with int overflow. Int multiplication wraps consistently, so multiplying once by 923521 gives the same int as multiplying four times by 31. I could return the superclass hash alone and still agree with equals, but that would change the values, and a tidy-up should not do that.

The public names need care. The code I know of that uses this class is the legs controller, which constructs the model and calls id on it with a string; neither of those changes. Still, reportModelChangedDuringBind, reportModelChangedBeforeBind and bindLeg are public, so something else could call them. Deleting them would be tidier, but it would break such a caller at compile time for no gain in behaviour. I keep all three, mark them deprecated, and have the Javadoc name the method to use instead.

For the two report methods I turn the direction round: they call the hooks, so each message text stands in one place only. For bindLeg I leave the body as super.unbind(holder). It is already a single call to the right code, and leaving it means that a subclass which overrides unbind and calls bindLeg from there does not end up calling itself.

That inversion has one consequence for subclasses. Today a subclass that overrides reportModelChangedDuringBind has its override run from handlePostBind. Afterwards the hook no longer goes through that method, so the override would only run when called by name. Likewise, a subclass that overrides a hook and calls the matching report method from inside it would loop. I think it unlikely that anyone extends this row model, but a search for subclasses is worth doing before merging.

Take a pre-bind call with a LegHolder at position 4. Under the present code handlePreBind casts the holder and calls reportModelChangedBeforeBind, which calls validateStateHasNotChangedSinceAdded with "The model was changed between being added to the controller and being bound." and 4. Under the new code handlePreBind makes that same call itself, with the same text and the same 4. A direct call to reportModelChangedBeforeBind with those arguments also ends in the same check, one step later.

For the hash, suppose the superclass hash is 3000. The present expression multiplies by 31 four times, which overflows int on the last step and gives -1524404296. The single multiplication, 3000 * 923521, is 2770563000 before wrapping and also comes out as -1524404296. A superclass hash of 0 gives 0 both ways, and 1 gives 923521 both ways. The rewritten comment should still say where the factor comes from, because a bare 923521 would look arbitrary.

The typed interface should not loosen anything. Code that calls the hooks through GeneratedModel, as the Epoxy library does, still reaches them, because the compiler generates a bridge method that casts the argument to LegHolder. A holder of the wrong type therefore still fails with a ClassCastException, and null still passes the cast as it does today. What does change is that code holding this concrete class can no longer pass an expression of static type Object to a hook. That is the point of the typing, and the model creates a LegHolder itself, so I expect no caller to be hurt.

Some comments have to follow the code. The file header says the hooks pass through a helper and that unbinding is forwarded, and neither will be true. The class comment should say why the hooks are typed to LegHolder. The post-bind hook gets a short comment to match the one that the pre-bind hook already has, since it now holds a check of its own.

Tests should pin behaviour rather than structure. One should change a model after it has been added and confirm that each hook reports its own message with the given position, and that the deprecated names report the same. Another should compare the hash with the superclass hash multiplied by 31 four times, using a value large enough to overflow. A third should confirm that unbind and bindLeg both reach the superclass unbind exactly once. Existing callers of the three old names, if there are any, will see a deprecation warning and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for one bet builder leg row, built on ZennolinLegAdapter and using the history-item
- * layout. The pre-bind and post-bind hooks each pass through a helper that checks the model has
- * not been modified since it was added to the controller. addTo first registers the model through
- * the superclass and then runs debug validation. Unbinding and setText2 are forwarded to
- * superclass methods.
+ * layout. The pre-bind and post-bind hooks check that the model has not been modified since it was
+ * added to the controller. addTo first registers the model through the superclass and then runs
+ * debug validation. Unbinding is inherited, and setText2 is forwarded to a superclass method.
+ * reportModelChangedDuringBind, reportModelChangedBeforeBind and bindLeg are deprecated second
+ * names for the two hooks and for unbind.
  */
 package melnotro.zennolin;
 
@@ -20,16 +21,22 @@
 
 /**
  * This class adds no state of its own, so equality, hashing and binding all defer to
- * ZennolinLegAdapter.
+ * ZennolinLegAdapter. The bind hooks are typed to LegHolder, the holder this model creates, so
+ * they need no casts.
  */
-public class TicketInfoBetBuilderLegHolderModel extends ZennolinLegAdapter implements GeneratedModel, TextSettable {
+public class TicketInfoBetBuilderLegHolderModel extends ZennolinLegAdapter
+    implements GeneratedModel<ZennolinLegAdapter.LegHolder>, TextSettable {
   public TicketInfoBetBuilderLegHolderModel(ZennolinBetBuilderSubMarketInfo leg, TranslationsRepository translations, boolean showBullet) {
     super(leg, translations, showBullet);
   }
   
+  /**
+   * Runs after binding, so a change made while the row was being bound is reported with its
+   * position.
+   */
   @Override
-  public void handlePostBind(Object holder, int position) {
-    reportModelChangedDuringBind((ZennolinLegAdapter.LegHolder)holder, position);
+  public void handlePostBind(ZennolinLegAdapter.LegHolder holder, int position) {
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
   
   @Override
@@ -47,16 +54,8 @@
    * Runs before binding, so a change made between addTo and bind is reported with its position.
    */
   @Override
-  public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
-    reportModelChangedBeforeBind(viewHolder, (ZennolinLegAdapter.LegHolder)holder, position);
-  }
-  
-  /**
-   * Goes through bindLeg, which only calls the superclass unbind.
-   */
-  @Override
-  public void unbind(ZennolinLegAdapter.LegHolder holder) {
-    bindLeg(holder);
+  public void handlePreBind(EpoxyViewHolder viewHolder, ZennolinLegAdapter.LegHolder holder, int position) {
+    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
   
   public boolean equals(Object other) {
@@ -70,9 +69,9 @@
   }
   
   public int hashCode() {
-    // Every added term is zero, so the result is the superclass hash times 31^4 (923521) with int
-    // overflow, which keeps it consistent with equals.
-    return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+    // 923521 is 31^4. The result depends only on the superclass hash, multiplied with int overflow,
+    // which keeps it consistent with equals.
+    return super.hashCode() * 923521;
   }
   
   @Override
@@ -80,12 +79,24 @@
     return new LegHolder();
   }
   
+  /**
+   * Second name for the post-bind hook, kept for existing callers.
+   *
+   * @deprecated use {@link #handlePostBind(ZennolinLegAdapter.LegHolder, int)}
+   */
+  @Deprecated
   public void reportModelChangedDuringBind(ZennolinLegAdapter.LegHolder holder, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    handlePostBind(holder, position);
   }
   
+  /**
+   * Second name for the pre-bind hook, kept for existing callers.
+   *
+   * @deprecated use {@link #handlePreBind(EpoxyViewHolder, ZennolinLegAdapter.LegHolder, int)}
+   */
+  @Deprecated
   public void reportModelChangedBeforeBind(EpoxyViewHolder viewHolder, ZennolinLegAdapter.LegHolder holder, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    handlePreBind(viewHolder, holder, position);
   }
   
   @Override
@@ -106,6 +117,12 @@
     return this;
   }
   
+  /**
+   * Unbinds the holder, despite the name. Kept for existing callers.
+   *
+   * @deprecated use {@link #unbind(ZennolinLegAdapter.LegHolder)}
+   */
+  @Deprecated
   public void bindLeg(ZennolinLegAdapter.LegHolder holder) {
     super.unbind(holder);
   }
